When the survey geofence endpoint setting is missing or is not a valid URL, the download fails with a bare null-pointer error that gives no hint about the cause. A 2xx reply with an empty body is also silently treated as "no data". Both failures should be logged with a message that says what went wrong.

buildUrl passes the settings value straight into HttpUrl.parse and calls newBuilder on the result. HttpUrl.parse returns null for anything it cannot read, including an empty string, so a missing or mistyped endpoint ends in a NullPointerException on newBuilder. download catches it and passes it to the inherited exception handler, so the caller still gets null. The logged exception, though, has no message and only points at a line inside buildUrl. Nothing in the log says the endpoint setting is the problem.

I want buildUrl to check the value itself and throw an IllegalStateException that describes the problem. A null or empty value gets "Survey geofence endpoint is not configured". A value HttpUrl.parse rejects gets a message that includes the offending value. I am keeping the exception rather than returning null from buildUrl, because download already funnels exceptions into the shared handler and the javadoc promises that this method throws. The comment needs rewording so it says which exception is thrown and that a missing value counts too. As an example, an endpoint of "" today produces a NullPointerException with a null message. Afterwards it produces "Survey geofence endpoint is not configured". An endpoint of "survey-host/geofence" (no scheme) today gives the same null-message NPE. Afterwards the message says the endpoint is not a valid http or https URL and echoes "survey-host/geofence". In both cases download still returns null.

The second gap is in parseResponse. When the status is 2xx, the result of GlobalGson.INSTANCE.fromJson is returned directly. Gson returns null for an empty body or a literal "null", so a successful reply can yield null with only the raw body traced and no warning. That looks exactly like "no geofences" to whoever reads the log. I add a traceWarning with the status code when the parsed result is null and still return that null, so callers see no change in results.

A test should pin down the exception type and message for an empty base URL and for one without a scheme, by overriding getBaseUrl, which is package-private. It should also check that a 200 reply with an empty body still returns null.

@@ -49,7 +49,11 @@
             final String responseData = response.body().string();
             if(response.isSuccessful()) {
                 TRACER.trace("Received response: " + responseData);
-                return GlobalGson.INSTANCE.fromJson(responseData, SurveyGeofenceData.class);
+                SurveyGeofenceData data = GlobalGson.INSTANCE.fromJson(responseData, SurveyGeofenceData.class);
+                if (data == null) {
+                    TRACER.traceWarning("Received successful response with status code " + response.code() + " but no survey geofence data");
+                }
+                return data;
             }
             TRACER.traceWarning("Received bad response with status code " + response.code() + ": " + responseData);
         } catch (Exception e) {
@@ -60,11 +64,19 @@
 
 	/**
 	 * Each value goes through addQueryParameter, which percent-encodes it, so a token or user id
-	 * with reserved characters arrives intact. A base URL that HttpUrl.parse cannot read makes
-	 * this method throw.
+	 * with reserved characters arrives intact. A missing base URL, or one that HttpUrl.parse cannot
+	 * read, makes this method throw an IllegalStateException that names the problem.
 	 */
 	HttpUrl buildUrl(double latitude, double longitude) throws Exception{
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(getBaseUrl()).newBuilder();
+		String baseUrl = getBaseUrl();
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			throw new IllegalStateException("Survey geofence endpoint is not configured");
+		}
+		HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+		if (parsedBaseUrl == null) {
+			throw new IllegalStateException("Survey geofence endpoint is not a valid http or https URL: " + baseUrl);
+		}
+		HttpUrl.Builder urlBuilder = parsedBaseUrl.newBuilder();
 		urlBuilder.addQueryParameter("access_id", surveyApiHelper.getAccessId());
 		String appId = quinoaContext.getAppId();
 		urlBuilder.addQueryParameter("jwt", getJwt(quinoaContext));
